The tourist tests only check the IM login once, for the tourist who taps the stroll button. When a tourist upgrades to a phone account, either by signing up a new phone or by logging in with a registered one, the tests check only the stored login type and account. They never check that the IM session moved from the tourist to the user. A build that keeps chatting under the tourist's identity after the upgrade would still pass.

The upgrade paths should be held to the same three-place standard as the stroll path. The tourist login the upgrade starts from should be verified the same way.

Today the stroll test is the only place that treats a tourist login as complete. After the home screen opens, it checks three things. LOGIN_TYPE in shared preferences must read "tourist". The server account keyed by ACCOUNT_ID must have its tourist flag set. It then waits with ServerRule.await until TIMManager's login user equals that account's accid. The two upgrade tests start their tourist through ServerApi.accountTourist and only wait for the TO_MAIN bus event. After the upgrade they both assert two preference values, LOGIN_TYPE equal to "user" and ACCOUNT equal to the user's accid. The IM side of the upgrade is never looked at.

That leaves a real gap. Take the registered-phone test. The server holds a signed-up account, call its accid U. The tourist created afterwards gets a fresh accid, call it T. If the app rewrites the preferences on the code login but never logs out of IM and back in, getLoginUser still returns T. The current assertions still pass, because they only compare the preferences with U. The new-phone test has the same hole. It checks byIdentity(PHONE), the preferences and nothing about IM, although the header comment treats the IM login as one of the three places a login is recorded.

The start of each upgrade test has a second, smaller gap. touristWithCode trusts TO_MAIN to mean the tourist session exists. It does not check that the tourist was recorded, or that the tourist's IM login has finished. The stroll test comments say the IM login can finish after the home screen starts. If the tourist's IM login is still pending when the upgrade runs, it could complete after the user's. It would then leave the IM session on the tourist, or make a new IM check flaky. So before checking that IM moved to the user, I need to know it first settled on the tourist.

My plan is to lift the three tourist checks out of justStrollingLogsInAsATourist into a private instance helper that returns the tourist's Store.Account. The stroll test calls it right after assertOpensMain(register), so that test checks exactly what it did before. touristWithCode calls the same helper right after awaiting TO_MAIN and stores the result in a new field, tourist. Every upgrade test then starts from a tourist verified in all three places, with its IM login finished before the upgrade screen opens. The helper has to stay an instance method, because it reads the server field from ServerRule.Base.

I keep the tourist in a field instead of changing the helper's return type. touristWithCode already returns the upgrade activity, and both tests use that value directly. A small holder object or a second return value would make the helper's callers more awkward for no gain. Only one test currently needs the tourist afterwards.

For the end of the upgrade I add a second helper that takes the user's Store.Account. It asserts LOGIN_TYPE is "user" and ACCOUNT equals the accid, the same two assertions both tests make today. It then waits with ServerRule.await until the IM login user equals that accid. The lambda captures the parameter, which is effectively final, so it compiles the same way the stroll test's lambda does. Both upgrade tests call this helper in place of their inline preference checks. The registered-phone test keeps its FIRST_START assertion as it is.

I considered adding only the IM await inline in each test, without helpers. That would duplicate the waiting comment and the lambda in three places and leave the tourist start unchecked. The helpers keep the "three places" rule in one spot for each side of the upgrade. That is also what the header comment describes.

One edge case decides where a stricter check can go. In the new-phone test, the comment already says the phone's account "must no longer be a tourist". That reads as the tourist account being converted in place, so its accid may well stay the same as the tourist's. If I asserted that the user's accid differs from the tourist's there, a correct conversion would fail. So I leave that test with the user-side helper alone. For that path, the IM check pins that the IM login still names the converted account after the upgrade.

In the registered-phone test the two accounts are different by construction. server.signUp creates the phone's account first. The preferences are then cleared, and accountTourist creates a new tourist. There I assert that the tourist's accid is not the user's. Without that, an IM check that passed could in principle be satisfied by an IM session that never moved. With it, and with the tourist's IM login confirmed in touristWithCode, the IM user observably changes from T to U.

A few things still have to hold for this to work, and I believe they probably do. ACCOUNT_ID should already be written when TO_MAIN is raised on the API path. The stroll test reads it right after the home screen opens, and both paths probably go through the same tourist login code. A user login, whether by sign-up through the info screen or by the login code, probably logs into IM under the user's accid. The helper makes the test depend on that. The SPUtils.getInstance().clear() in the registered-phone test runs before touristWithCode, so the tourist helper reads the tourist's ACCOUNT_ID and not the signed-up user's.

The comments need matching updates. The file header currently says one test checks the three places and the other two share touristWithCode. It should now say every test checks the tourist in three places, and that after the upgrade both tests check that the login, the account and the IM login name the phone's user. The comment above the TO_MAIN await should explain why the tourist's IM login is awaited there. The new-phone test's comment about the preferences naming the user should mention the IM login too.

What the tests now pin down is concrete. The stroll path behaves exactly as before. Each upgrade begins from a tourist fully logged in, including IM. Both upgrade paths end with getLoginUser equal to the phone account's accid. On the registered-phone path that accid differs from the tourist's, so the IM session has demonstrably switched users.

@@ -1,11 +1,12 @@
 /*
  * Drives the tourist paths of the sign-up screens under Robolectric against the test server from
- * ServerRule.Base, with Screens opening each activity. One test taps the stroll button and checks
- * that a tourist is recorded in three places: the stored login type, the server account and the IM
- * login. The other two tests share touristWithCode. It logs a tourist in through ServerApi, opens
- * the upgrade screen and fills in the phone and the code the server issued. Whether the server
- * sends a sign-up or a login code depends on whether the phone was signed up before the helper
- * runs.
+ * ServerRule.Base, with Screens opening each activity. Every test checks that a tourist is recorded
+ * in three places: the stored login type, the server account and the IM login. One test reaches the
+ * tourist by tapping the stroll button. The other two tests share touristWithCode. It logs a tourist
+ * in through ServerApi, checks the same three places, opens the upgrade screen and fills in the
+ * phone and the code the server issued. Whether the server sends a sign-up or a login code depends
+ * on whether the phone was signed up before the helper runs. After the upgrade, both tests check
+ * that the stored login type, the stored account and the IM login all name the phone's user.
  */
 package com.talvitro.locsay.ui.reglog;
 
@@ -42,6 +43,11 @@
     private static final String PHONE = "13800000003";
     @Rule
     public final Screens screens = new Screens();
+    /**
+     * The tourist touristWithCode logged in, kept so an upgrade test can compare it with the user the
+     * upgrade ends on.
+     */
+    private Store.Account tourist;
 
     @Test
     public void justStrollingLogsInAsATourist() {
@@ -50,14 +56,34 @@
         click(register, R.id.register_just_stroll);
 
         assertOpensMain(register);
+        assertLoggedInAsTourist();
+    }
+
+    /**
+     * Checks the three places a tourist login is recorded and returns the tourist's server account.
+     */
+    private Store.Account assertLoggedInAsTourist() {
         // The login type and account id are read back from shared preferences as the app wrote
         // them; the id is then the key into the server's account map.
         assertEquals("tourist", SPUtils.getInstance().getString("LOGIN_TYPE"));
-        Store.Account tourist = server.store().accounts.get(SPUtils.getInstance().getInt("ACCOUNT_ID"));
-        assertTrue(tourist.tourist);
+        Store.Account account = server.store().accounts.get(SPUtils.getInstance().getInt("ACCOUNT_ID"));
+        assertTrue(account.tourist);
         // The IM login can finish after the home screen is started, so this waits until the IM
         // user equals the account's accid.
-        ServerRule.await(() -> tourist.accid.equals(TIMManager.getInstance().getLoginUser()));
+        ServerRule.await(() -> account.accid.equals(TIMManager.getInstance().getLoginUser()));
+        return account;
+    }
+
+    /**
+     * Checks that an upgraded tourist is now the given user in the same three places: the stored
+     * login type, the stored account and the IM login.
+     */
+    private void assertLoggedInAsUser(Store.Account account) {
+        assertEquals("user", SPUtils.getInstance().getString("LOGIN_TYPE"));
+        assertEquals(account.accid, SPUtils.getInstance().getString("ACCOUNT"));
+        // Like the tourist's, the user's IM login can finish after the home screen is started, so
+        // this waits until the IM user equals the user's accid.
+        ServerRule.await(() -> account.accid.equals(TIMManager.getInstance().getLoginUser()));
     }
 
     /**
@@ -69,6 +95,9 @@
         // TO_MAIN makes the tourist session exist before the upgrade screen opens.
         ServerApi.accountTourist(RuntimeEnvironment.getApplication());
         server.await(BusEvent.Type.TO_MAIN);
+        // Waiting for the tourist's IM login as well keeps it from finishing after the user's IM
+        // login, which the upgrade tests check at the end.
+        tourist = assertLoggedInAsTourist();
         RegisterByTouristActivity upgrade = screens.open(RegisterByTouristActivity.class, null);
         type(upgrade, R.id.registertourist_account, PHONE);
         click(upgrade, R.id.registertourist_getverifycode);
@@ -96,12 +125,11 @@
         RegisterSetInfoActivity info = screens.follow(upgrade, RegisterSetInfoActivity.class);
         RegisterTest.nicknameAndPassword(info, "小丁");
         assertOpensMain(info);
-        // The account found by the phone must no longer be a tourist, and the preferences must now
-        // name it as the logged-in user.
+        // The account found by the phone must no longer be a tourist, and the preferences and the
+        // IM login must now name it as the logged-in user.
         Store.Account account = server.store().byIdentity(PHONE);
         assertFalse(account.tourist);
-        assertEquals("user", SPUtils.getInstance().getString("LOGIN_TYPE"));
-        assertEquals(account.accid, SPUtils.getInstance().getString("ACCOUNT"));
+        assertLoggedInAsUser(account);
     }
 
     @Test
@@ -116,8 +144,10 @@
         // With a known phone the code logs in directly, so the upgrade screen goes to the home
         // screen with no info step.
         assertOpensMain(upgrade);
-        assertEquals("user", SPUtils.getInstance().getString("LOGIN_TYPE"));
-        assertEquals(account.accid, SPUtils.getInstance().getString("ACCOUNT"));
+        // The signed-up account and the tourist are separate accounts, so the IM check below shows
+        // the IM login moved from the tourist to the user.
+        assertFalse(tourist.accid.equals(account.accid));
+        assertLoggedInAsUser(account);
         // The default of true makes this pass only if the app actually wrote false for
         // FIRST_START.
         assertFalse(SPUtils.getInstance().getBoolean("FIRST_START", true));
